The toolbar has no place for content beneath its title row, such as a tab row, a search field or a progress line. It accepts a title, a subtitle and two side slots, and each child of the row is centred in the full height of the layout. Callers have to stack extra content outside the toolbar, where the toolbar's own modifier does not cover it.

Let callers pass optional bottom content as `bottomContent`. It should span the full toolbar width, with the title row centred in the space above it. Existing calls must compile and lay out as they do now.

`Toolbar` takes `titleContent`, three optional slots and a `modifier`, and the `modifier` goes straight to the `ConstraintLayout`. The start box, the title column and the end box all carry the same vertical rule: `centerVerticallyTo(parent)`, followed by `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`. Every child is therefore centred against the full height of the layout, and nothing can claim a strip at the bottom.

A caller who wants tabs under the title has two poor choices today. One is `subtitleContent`, which probably shares the title column, and that column is bounded on its left by `startRef.absoluteRight` and on its right by the end box. The content would then start beside the start slot instead of at the toolbar's edge. The other choice is to wrap `Toolbar` in an outer column. A background, an elevation or a fixed height passed through `modifier` then stops at the title row, and the caller has to repeat it outside. A slot inside the same `ConstraintLayout` avoids both problems.

I add `bottomContent` as a nullable composable with a `null` default, and I put it after `modifier`. The other optional slots stand before `modifier`, so placing the new one next to `endContent` would look tidier. However, it would shift the position of `modifier` and break any call that passes its arguments by position. As the last parameter it leaves both positional and named calls valid. It also becomes the parameter that a trailing lambda binds to. No existing call can be using a trailing lambda, because `modifier` is the last parameter today and it is not a function.

The row needs a different lower bound when the slot is in use. Each row child keeps its top link to `parent.top`, and its bottom link goes to `bottomRef.top` if `bottomContent` is given and to `parent.bottom` otherwise. I drop `centerVerticallyTo(parent)` from these children. It names the parent as the bound on both sides, which is no longer true in every case, and the two explicit links already restate what it does. Two opposing links with the default bias of one half centre a child between them, so the calls that omit the slot keep their vertical placement.

The side boxes suggest another approach, since they are placed even when their slot is `null`. An empty bottom box of zero height would let every row child link to `bottomRef.top` without a condition. I decide against it because it would put a fourth child into every existing toolbar and would tie the row to a sibling where it is now tied to the parent. In the ordinary case the result should be equal, but I am less sure of it when a child is taller than the toolbar. With the condition, a call without the slot keeps exactly the anchors it has now. The consequence is that `bottomRef` may exist without a child, so nothing may link to it in that case, and I say so in the comment beside `createRefs()`.

The bottom box itself links to the parent's bottom edge and to both absolute side edges, with `Dimension.fillToConstraints` as its width. Without that width the box would take the width of its content and sit centred between the edges, which is wrong for a divider or a tab row. The title column has 16 dp or 61 dp of padding on a side whose slot is `null`. I give the bottom box no such padding, because content that wants an inset can add its own, while content that wants to reach the edge could not undo one.

Take a toolbar with a fixed height of 104 dp, a title column 40 dp tall and a start icon 48 dp tall. Today the title occupies 32 to 72 dp and the icon 28 to 76 dp, both centred on 52 dp. If the caller now passes `bottomContent` that is 48 dp tall, that box occupies 56 to 104 dp. The row is then centred in the upper 56 dp, with the title at 8 to 48 dp and the icon at 4 to 52 dp. If the same toolbar omits the slot, the title stays at 32 to 72 dp.

The second case is a toolbar whose height wraps its content. With the same title and icon its height is 48 dp today, which is the height of the tallest child. With a bottom slot of 48 dp the row must fit between `parent.top` and the top of the bottom box, and that box ends at `parent.bottom`. The solver should therefore settle on 96 dp. This relies on how `ConstraintLayout` treats a chain of links under a wrapping height, so it deserves its own test.

A fixed height that is too small remains the caller's concern. With 56 dp in total and a bottom slot of 48 dp, only 8 dp is left for the row, so the title and the slot would overlap. I do not clip or shrink anything here, because the height comes in through `modifier` and the caller who adds the slot can raise it.

Layout tests should pin four things. Without `bottomContent`, the bounds of the title and of both side slots match the present ones, at a fixed height and at a wrapping one. With it, the row children are centred in the remaining space, as in the 104 dp example. The slot reaches both edges of the toolbar, whether or not the side slots are filled. Finally, switching `bottomContent` between `null` and a value during recomposition moves the row up and back down, since the anchors depend on that condition. The file's opening comment says that there are three children and that each is centred in the parent, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out a toolbar row: an optional start slot pinned to the left edge, an optional end slot
- * pinned to the right edge, and a title column stretched between them. A ConstraintLayout links
- * the three children, and each is vertically centred in the parent. Both side boxes are placed
- * even when their slot is null, so the title's anchors always resolve.
+ * pinned to the right edge, and a title column stretched between them. An optional bottom slot
+ * spans the full toolbar width beneath that row. A ConstraintLayout links the children. Each child
+ * of the row is vertically centred in the parent, or in the space above the bottom slot when there
+ * is one. Both side boxes are placed even when their slot is null, so the title's anchors always
+ * resolve. The bottom box is placed only when its slot is given.
  */
 package ru.melrovio.team.base.views
 
@@ -26,19 +28,25 @@
     startContent: @Composable (() -> Unit)? = null,
     endContent: @Composable (() -> Unit)? = null,
     modifier: Modifier,
+    // Stands after modifier, unlike the other slots, so that calls passing their arguments by
+    // position keep their meaning.
+    bottomContent: @Composable (() -> Unit)? = null,
 ) {
     ConstraintLayout(modifier) {
-        // The title column anchors to the inner edges of both side boxes, so all three references
-        // must exist within this one layout.
-        val (startRef, titleRef, endRef) = createRefs()
+        // The title column anchors to the inner edges of both side boxes, so all these references
+        // must exist within this one layout. bottomRef has a child only when bottomContent is
+        // given, so nothing may link to it otherwise.
+        val (startRef, titleRef, endRef, bottomRef) = createRefs()
 
         // With a null startContent this box has no content and so zero width. The title's left
         // anchor then sits on the parent's left edge, where the 16 dp padding takes over.
         Box(
             modifier = Modifier.constrainAs(startRef) {
-                centerVerticallyTo(parent)
+                // The opposing top and bottom links centre the box between them. The lower one is
+                // the top of the bottom slot if there is one, and the parent's edge if not. The
+                // title column and the end box follow the same rule, so the row stays aligned.
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(if (bottomContent == null) parent.bottom else bottomRef.top)
                 absoluteLeft.linkTo(parent.absoluteLeft)
             }
         ) {
@@ -54,9 +62,8 @@
                     right = if (endContent == null) 61.dp else 0.dp,
                 )
                 .constrainAs(titleRef) {
-                    centerVerticallyTo(parent)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(if (bottomContent == null) parent.bottom else bottomRef.top)
                     // Absolute anchors do not flip in right-to-left layouts, and neither does the
                     // padding above.
                     absoluteLeft.linkTo(startRef.absoluteRight)
@@ -78,13 +85,30 @@
         // the parent's right edge less the 61 dp padding.
         Box(
             modifier = Modifier.constrainAs(endRef) {
-                centerVerticallyTo(parent)
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(if (bottomContent == null) parent.bottom else bottomRef.top)
                 absoluteRight.linkTo(parent.absoluteRight)
             }
         ) {
             endContent?.invoke()
         }
+
+        // Sits on the parent's bottom edge and keeps the height of its content. It has no side
+        // padding, so a divider or a tab row can run from edge to edge. Content that wants an
+        // inset adds its own.
+        if (bottomContent != null) {
+            Box(
+                modifier = Modifier.constrainAs(bottomRef) {
+                    bottom.linkTo(parent.bottom)
+                    absoluteLeft.linkTo(parent.absoluteLeft)
+                    absoluteRight.linkTo(parent.absoluteRight)
+                    // Without this the box would take its content's width and sit centred between
+                    // the two edges.
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                bottomContent()
+            }
+        }
     }
 }
